The two coloured QR styles, creatCaise1 (quadrants) and creatCaise2 (vertical stripes), always use the same fixed set of colours on a white background. The only way to change them is to edit the code. Callers building posters need the colourful styles to match their own themes, and sometimes need a coloured or transparent background.

Both styles should accept an optional set of dark-module colours and a light-module colour. A partial set should fill the missing entries with today's colours. Existing calls with the current parameters must keep producing exactly the same images.

Today creatCaise1 colours each dark module by where it falls around half = size / 2:

- The strict top-left quadrant gets -16739073.
- The bottom-left cells, where x is below half and y is above half, get -65536.
- Cells strictly past half on both axes get -10825984.
- Everything else falls through to Color.BLACK. That includes the row and column at half and the whole top-right area.

Light modules are always Color.WHITE. creatCaise2 splits the width into five stripes at size × k / 5. From left to right they get -16739073, -65536, -10825984, -16773136 and Color.BLACK, again on Color.WHITE. Every one of these values is a literal inside the pixel loop. A caller has no say over any of them, so the look of these styles is frozen.

The other family in this class, createQRCodeBitmap, already lets the caller pick the dark and light colours through its green and white parameters. The coloured styles are the odd ones out. That is the gap I want to close, scoped to what these two methods do: colouring by region.

I prefer extending the existing methods over adding new styles. Each creatCaise method gets a second overload. It takes the same six parameters plus an int[] colors and an int background. The current six-parameter signatures stay. Each one delegates with null for colors and Color.WHITE for background, so any code that calls them today compiles unchanged and gets identical pixels.

I considered separate int parameters, one per region. creatCaise1 needs four colours and creatCaise2 needs five, so the signatures would get long and hard to read at call sites. An array mirrors the natural order of the regions. It also lets a caller pass only the first few entries.

The defaults move out of the loops into two private static final arrays. DEFAULT_QUADRANT_COLORS is ordered top-left, bottom-left, bottom-right, remaining. DEFAULT_STRIPE_COLORS runs left to right. These are the very values the loops use now, in the positions where they are used, so the default behaviour is provably the same.

A private helper, resolvePalette, turns the caller's array into the palette the loop reads:

- It clones the defaults, so the shared arrays can never be mutated.
- It copies the caller's entries over the clone, up to whichever length is shorter.
- Null yields the defaults.
- A short array keeps its own entries and takes the rest from the defaults.
- Extra entries are ignored.

Because the palette always has exactly the length the loop indexes, the loop needs no bounds checks. The class header already claims there is no shared state. That stays true because each call works on its own clone.

I considered rejecting arrays of the wrong length, either by returning null or by throwing. That would make the new option harsher than the rest of this class. The rest of the class treats bad or missing optional inputs leniently: hints are skipped when empty, and addLogo falls back to 0.2 for an out-of-range rate. Filling from the defaults fits that habit.

The palette is resolved at the top of each new overload, before the empty-content and size checks. Resolving it when the method will return null anyway costs a tiny array copy. In exchange, the early-return structure stays untouched.

Inside the loops, the literals become palette[0] through palette[3] for the quadrants, and palette[0] through palette[4] for the stripes. Color.WHITE for light modules becomes background. The region conditions themselves do not change. A cell on row half or column half still falls into the last bucket, and so does the top-right area. The stripe bounds are still computed with integer division.

The comments in both loops currently say those cells get "black". That stays true only by default, so I am rewording them to refer to the fourth quadrant colour and the last stripe colour, black by default. I am also updating the method javadocs. The creatCaise2 doc states that light modules are white, which becomes false for the new overload. That sentence moves into a description of the background parameter, and the old signature's doc now says it uses the default colours on white.

I am leaving the portrait parameter as it is. Both methods scale it and never read it. Giving it meaning would be a separate behavioural change. The stray Integer.toHexString(new Random().nextInt()) calls also stay where they are, since they do not affect the result.

An example with the current lines: size 250 and no logo. Cell (10, 10) lies in the quiet zone of the default four-module margin, so it is light and gets Color.WHITE. Cell (125, 200) gets Color.BLACK. A light cell anywhere is Color.WHITE.

With the new overload, creatCaise1(content, 250, "4", null, null, 0f, new int[]{Color.RED}, Color.TRANSPARENT) builds the palette {Color.RED, -65536, -10825984, Color.BLACK}. Cell (10, 10) lies in the quiet zone, so it is light and becomes 0, fully transparent. Cell (125, 200) is still Color.BLACK, because it falls to palette[3]. Light cells become 0, fully transparent. For creatCaise2 at size 250, passing six colours uses the first five. Columns 200 to 249 get the fifth, and the sixth is dropped.

Edge cases:

- A caller might mutate their array after the call. That has no effect, because it was already copied.
- A palette entry might carry partial alpha. It goes straight into the ARGB_8888 pixels, exactly as green and white already do in createQRCodeBitmap.
- A transparent background still works with a logo, since addLogo draws the finished code onto a fresh ARGB_8888 canvas before drawing the logo.
- A low-contrast palette can make the code unreadable. That is the caller's choice, just as it is with createQRCodeBitmap's colours.

Tests should pin down four things:

- The six-parameter calls produce pixel-identical output to the hardcoded colours at a few probe cells, including the half row and column in creatCaise1 and each stripe in creatCaise2.
- A one-element array replaces only the first region.
- Null colors equals the defaults.
- The background value appears on light cells.

A test should also check that passing an array leaves it unchanged afterwards.

@@ -3,8 +3,9 @@
  * Each generator encodes the text into a BitMatrix of the requested size, maps every dark or light
  * cell to an ARGB colour in a row-major int array, and copies that array into a new bitmap. The
  * private addLogo helper draws a logo scaled into the centre of a finished code, and addBackground
- * separately composites any bitmap onto a backdrop. The class keeps no shared state, so the
- * methods can be called in any order.
+ * separately composites any bitmap onto a backdrop. The coloured creatCaise styles accept an
+ * optional palette for their regions and a colour for the light modules. The class keeps no
+ * shared mutable state, so the methods can be called in any order.
  */
 package com.miledex.vhelper.poster.qrcode.util;
 
@@ -25,6 +26,17 @@
 import java.util.Random;
 
 public class QRCodeUtil {
+    /**
+     * Default dark-module colours for creatCaise1, in the order top-left, bottom-left,
+     * bottom-right, and everything else.
+     */
+    private static final int[] DEFAULT_QUADRANT_COLORS = {-16739073, -65536, -10825984, Color.BLACK};
+
+    /**
+     * Default dark-module colours for creatCaise2, one per vertical stripe from left to right.
+     */
+    private static final int[] DEFAULT_STRIPE_COLORS = {-16739073, -65536, -10825984, -16773136, Color.BLACK};
+
     /**
      * Uses a fixed 250-pixel side, so the result is always 250 by 250.
      */
@@ -195,11 +207,35 @@
     }
 
     /**
+     * Builds the palette used by the coloured styles. A null array yields the defaults, a shorter
+     * array keeps its own entries and takes the rest from the defaults, and extra entries are
+     * ignored. Neither the caller's array nor the defaults are changed.
+     */
+    private static int[] resolvePalette(int[] colors, int[] defaults) {
+        int[] palette = defaults.clone();
+        if (colors != null) {
+            System.arraycopy(colors, 0, palette, 0, Math.min(colors.length, palette.length));
+        }
+        return palette;
+    }
+
+    /**
+     * Uses the default quadrant colours on a white background.
+     */
+    public static Bitmap creatCaise1(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate) {
+        return creatCaise1(content, size, margin, portrait, logo, rate, null, Color.WHITE);
+    }
+
+    /**
      * Character set and error correction are fixed at UTF-8 and "H", and only the margin is
      * optional. Dark modules are coloured by quadrant around half = size / 2, using integer
-     * division.
-     */
-    public static Bitmap creatCaise1(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate) {
+     * division. Colors gives the top-left, bottom-left, bottom-right and remaining colours in that
+     * order, with missing entries taken from the defaults, and background colours the light
+     * modules.
+     */
+    public static Bitmap creatCaise1(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate,
+                                     int[] colors, int background) {
+        int[] palette = resolvePalette(colors, DEFAULT_QUADRANT_COLORS);
         if (TextUtils.isEmpty(content)) {
             return null;
         } else if (size <= 0) {
@@ -230,23 +266,23 @@
                                     i = size / 2;
                                     // Needs x and y both strictly past half. Cells on row half or
                                     // column half, and the whole top-right area, fall through to
-                                    // black. For example, with size 250 and half 125, cell (125,
-                                    // 200) is black while (126, 200) takes the bottom-right
-                                    // colour.
+                                    // the fourth palette colour, black by default. For example,
+                                    // with size 250 and half 125, cell (125, 200) takes that
+                                    // colour while (126, 200) takes the bottom-right colour.
                                     if (x2 > i && y > size / 2) {
-                                        pixels[(y * size) + x2] = -10825984;
+                                        pixels[(y * size) + x2] = palette[2];
                                     } else {
-                                        pixels[(y * size) + x2] = Color.BLACK;
+                                        pixels[(y * size) + x2] = palette[3];
                                     }
                                 } else {
-                                    pixels[(y * size) + x2] = -65536;
+                                    pixels[(y * size) + x2] = palette[1];
                                 }
                             } else {
-                                pixels[(y * size) + x2] = -16739073;
+                                pixels[(y * size) + x2] = palette[0];
                                 Integer.toHexString(new Random().nextInt());
                             }
                         } else {
-                            pixels[(y * size) + x2] = Color.WHITE;
+                            pixels[(y * size) + x2] = background;
                         }
                     }
                 }
@@ -264,10 +300,21 @@
     }
 
     /**
+     * Uses the default stripe colours on a white background.
+     */
+    public static Bitmap creatCaise2(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate) {
+        return creatCaise2(content, size, margin, portrait, logo, rate, null, Color.WHITE);
+    }
+
+    /**
      * Dark modules are coloured in five vertical stripes by x alone, so every row shows the same
-     * bands. Light modules are white, and the logo handling matches creatCaise1.
-     */
-    public static Bitmap creatCaise2(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate) {
+     * bands. Colors gives the stripe colours from left to right, with missing entries taken from
+     * the defaults, and background colours the light modules. The logo handling matches
+     * creatCaise1.
+     */
+    public static Bitmap creatCaise2(String content, int size, String margin, Bitmap portrait, Bitmap logo, float rate,
+                                     int[] colors, int background) {
+        int[] palette = resolvePalette(colors, DEFAULT_STRIPE_COLORS);
         if (TextUtils.isEmpty(content)) {
             return null;
         } else if (size <= 0) {
@@ -290,21 +337,21 @@
                         if (matrix.get(x2, y)) {
                             // The stripe bounds are size × k / 5 using integer division. For size
                             // 250 they fall at 50, 100, 150 and 200, and columns 200 to 249 get
-                            // black.
+                            // the last palette colour, black by default.
                             if (x2 < size / 5) {
-                                pixels[(y * size) + x2] = -16739073;
+                                pixels[(y * size) + x2] = palette[0];
                                 Integer.toHexString(new Random().nextInt());
                             } else if (x2 < (size * 2) / 5) {
-                                pixels[(y * size) + x2] = -65536;
+                                pixels[(y * size) + x2] = palette[1];
                             } else if (x2 < (size * 3) / 5) {
-                                pixels[(y * size) + x2] = -10825984;
+                                pixels[(y * size) + x2] = palette[2];
                             } else if (x2 < (size * 4) / 5) {
-                                pixels[(y * size) + x2] = -16773136;
+                                pixels[(y * size) + x2] = palette[3];
                             } else {
-                                pixels[(y * size) + x2] = Color.BLACK;
+                                pixels[(y * size) + x2] = palette[4];
                             }
                         } else {
-                            pixels[(y * size) + x2] = Color.WHITE;
+                            pixels[(y * size) + x2] = background;
                         }
                     }
                 }
